After an incremental reverse, the caller learns only whether it threw. Model nodes that the reversed input no longer contains, but whose def type is not enabled for deletion, are silently kept. If the attribute resolver throws, the stack trace is printed and the attribute keeps its old value, yet the reverse still counts as successful. Callers should be able to ask, after a successful reverse, which nodes were added, matched, deleted or kept, and which attributes could not be resolved and why. What gets merged, and when a reverse fails, must stay the same.

The reverse method returns nothing, so its only signal is whether a ReverseException comes out. Along the way it knows much more than that: which model nodes have no counterpart in the reversed input, which of those it deletes, which nodes it adds and which pairs it updates. All of this lives in local variables and is gone when the method returns. Two of the lost facts matter in practice, because they describe a model that is not quite what the reversed input says.

The first is the deletion filter. The visitor hands over the nodes to delete, and the stream keeps only those whose def type maps to Boolean.TRUE in incrementalDeleteLvlDefType. That rule is sensible, since deletion is opt-in, but the nodes that fail the test vanish from view. The model then holds elements that the reversed source no longer has, and nobody is told. A user who forgot to enable a def type sees exactly the same outcome as a user whose model is fully in step.

The second is the resolver call. Inside the recording command, each queued attribute is passed to attributeRefResolver, and any exception is caught and printed. The local list stays null, the block guarded by list != null is skipped, and the loop goes on to the next attribute. Carrying on is a reasonable choice for a large merge, but the only trace is on the error stream. The caller sees a normal return and has no way to tell that a reference still points to its former target.

Take a deletion map with "table" set to true and nothing for "view", and suppose the visitor reports two unmatched nodes, table A and view V. Today the filter yields a list with A only, a DeleteCommand is appended for A, and V is dropped from the stream without a word. With the new lines the same condition splits the nodes in two: the true half holds A and feeds the same DeleteCommand, while the false half holds V and ends up among the kept nodes of the report.

Now take a reference attribute whose current target is X and a resolver that throws an IllegalStateException for it. Today the trace is printed, list is null, the attribute keeps X and the loop continues. Afterwards all of that still happens, but the attribute is also recorded together with the IllegalStateException. Once reverse has finished, the caller can look the attribute up in the map of unresolved attributes and read the cause.

I could make reverse return the report directly. A caller that writes ir.reverse() as a statement would still compile, but changing the return type breaks classes already compiled against the void method, and any subclass that overrides it. A separate accessor costs one more call and disturbs nobody, so I prefer getLastReport. It also leaves the test that builds a reverser and calls reverse() in one expression exactly as it is.

Another route is to turn a resolver failure into a ReverseException, for instance through errorHandler.failure. That would change the contract: a merge that succeeds today, with one attribute left behind, would start to fail. The present catch block clearly intends to carry on, so reporting is the right remedy and aborting is not. A caller who wants to be strict can check whether the map is empty and throw on its own terms.

The report must never describe work that did not happen. If the command stack records a failure, reverse throws before it reaches the clean-up of the added nodes, and the transaction has probably been rolled back by then. So I build the report in one go after that clean-up, from the finished collections, rather than filling a visible object step by step. The accessor gives null until a reverse has succeeded, and each new call resets it first, so a failed second run cannot leave the first run's report standing in its place.

The resolution failures need somewhere to live while the command runs, because the recording command executes later, on the command stack. A small map on the instance, emptied at the start of each reverse, does the job and matches the way failures from command execution are already held on errorHandler. The report copies that map along with the lists and wraps everything as unmodifiable. Clearing the map for the next run therefore does not empty a report that a caller has kept.

For the split I use Collectors.partitioningBy with the very same predicate, including the identity comparison with Boolean.TRUE. Tidying it to an equals call would look harmless, but it could change which nodes are deleted for a Boolean created through its constructor, and that is not my purpose here. Partitioning always yields both a true and a false entry, so neither lookup can return null, even when the visitor reports nothing. Order within each half follows the stream, just as with the filter.

Wording matters for the updated nodes. The pairs from the visitor are matches, and an update command is built for each, but a match does not prove that a value changed. Calling them updated would promise something I do not measure. I call them matched, and the list holds the model's own nodes, the values of the pair map, rather than the reversed ones. Working out real changes would mean comparing every attribute before and after, which is a different feature.

The added list holds what the visitor groups under each parent. Children that arrive inside an added node are reached through it and are probably not listed separately, so I say in the comment that the list holds the nodes added directly. A similar question applies to deletions: whether the visitor also reports the descendants of an unmatched node still has to be checked, and until then a count of deleted nodes should not be read as a count of removed elements.

A resolver that returns null is not reported. The code skips a null list without complaint, which may well be how a resolver says that it has no opinion about an attribute, and I have no ground for calling that an error. Only a thrown exception counts. An empty list is likewise an answer and not a failure, so it never reaches the map. Errors that are not Exceptions still escape the catch block as they do now.

Tests should pin down the boundaries. One merges with deletion enabled for one def type and not for another, and checks that each unmatched node lands in the right list. One uses a resolver that throws for a single attribute, and checks that reverse returns normally, that the attribute keeps its target and that the map holds the same exception instance. Another checks that the report is null before any run and after a failed one. A last one runs twice and checks that the first report keeps its content.

@@ -6,7 +6,8 @@
  * recording command that asks the AttributeRefResolver for final references and values. The add
  * and update builders fill the shared attributeToResolve map, so the resolution command must be
  * built after them. Failures recorded in errorHandler during execution are rethrown as
- * ReverseException.
+ * ReverseException. After a successful run getLastReport() tells which nodes were added, matched,
+ * deleted or kept, and which attributes the resolver failed on.
  */
 package com.torrimex.md.custom;
 
@@ -233,6 +234,77 @@
 	}
 
 	/**
+	 * Outcome of one successful reverse(). The lists and the map are unmodifiable copies, so a
+	 * later reverse() does not alter them.
+	 */
+	public static class ReverseReport {
+		private final List<MdNode> addedNodes;
+		private final List<MdNode> matchedNodes;
+		private final List<MdNode> deletedNodes;
+		private final List<MdNode> keptNodes;
+		private final Map<Attribute, Exception> unresolvedAttributes;
+
+		private ReverseReport(Collection<MdNode> addedNodes, Collection<MdNode> matchedNodes,
+				Collection<MdNode> deletedNodes, Collection<MdNode> keptNodes,
+				Map<Attribute, Exception> unresolvedAttributes) {
+			this.addedNodes = Collections.unmodifiableList(new ArrayList<>(addedNodes));
+			this.matchedNodes = Collections.unmodifiableList(new ArrayList<>(matchedNodes));
+			this.deletedNodes = Collections.unmodifiableList(new ArrayList<>(deletedNodes));
+			this.keptNodes = Collections.unmodifiableList(new ArrayList<>(keptNodes));
+			this.unresolvedAttributes = Collections.unmodifiableMap(new HashMap<>(unresolvedAttributes));
+		}
+
+		/**
+		 * Nodes added directly under a node of the model; their own children are reached through
+		 * them.
+		 */
+		public List<MdNode> getAddedNodes() {
+			return this.addedNodes;
+		}
+
+		/**
+		 * Nodes of the model paired with a reversed node. A match does not imply that a value
+		 * changed.
+		 */
+		public List<MdNode> getMatchedNodes() {
+			return this.matchedNodes;
+		}
+
+		/**
+		 * Unmatched nodes removed from the model.
+		 */
+		public List<MdNode> getDeletedNodes() {
+			return this.deletedNodes;
+		}
+
+		/**
+		 * Unmatched nodes left in the model because their def type is not enabled for deletion.
+		 */
+		public List<MdNode> getKeptNodes() {
+			return this.keptNodes;
+		}
+
+		/**
+		 * Attributes for which the resolver threw, with the exception; they keep the content they
+		 * had before the resolution.
+		 */
+		public Map<Attribute, Exception> getUnresolvedAttributes() {
+			return this.unresolvedAttributes;
+		}
+	}
+
+	/**
+	 * Resolver exceptions of the current run, filled when the resolution command executes and
+	 * copied into the report.
+	 */
+	private final Map<Attribute, Exception> resolutionFailures = new HashMap<>();
+
+	/**
+	 * Null until a reverse() succeeds, and again once a later one starts.
+	 */
+	private ReverseReport lastReport;
+
+	/**
 	 * Stays empty when the constructor gets null, so every lookup yields null and nothing is
 	 * deleted.
 	 */
@@ -301,17 +373,27 @@
 		}
 	}
 
+	/**
+	 * @return the report of the last reverse(), or null if none has run or if the last one failed.
+	 */
+	public ReverseReport getLastReport() {
+		return this.lastReport;
+	}
+
 	public void reverse() throws ReverseException {
+		this.lastReport = null;
+		this.resolutionFailures.clear();
 		MdMatchingVisitor visitor = new MdMatchingVisitor(this.defaultReverseMode, this.reverseModePerLvlDefType);
 		try {
 			visitor.accept(replacement);
 			CompoundCommand cc = new CompoundCommand("Incremental Reverse");
 			EditingDomain editingDomain = TransactionUtil.getEditingDomain(rootCurrentModel);
 			// Only nodes whose def type maps to Boolean.TRUE are deleted; a missing or false entry
-			// keeps the node.
-			Collection<MdNode> toDelete = visitor.getNodesToDelete().stream()
-					.filter(n -> this.incrementalDeleteLvlDefType.get(n.getDefType()) == Boolean.TRUE)
-					.collect(Collectors.toList());
+			// keeps the node, which is then listed in the report.
+			Map<Boolean, List<MdNode>> unmatched = visitor.getNodesToDelete().stream()
+					.collect(Collectors.partitioningBy(
+							n -> this.incrementalDeleteLvlDefType.get(n.getDefType()) == Boolean.TRUE));
+			Collection<MdNode> toDelete = unmatched.get(true);
 			if (!toDelete.isEmpty()) {
 				cc.append(new DeleteCommand(editingDomain, toDelete));
 			}
@@ -342,7 +424,11 @@
 				throw new IllegalStateException(errorHandler.failure);
 			}
 			// Runs only after successful execution, on every added node taken from all parents.
-			cleanReversedObject(toAdd.values().stream().flatMap(l -> l.stream()).collect(Collectors.toList()));
+			List<MdNode> added = toAdd.values().stream().flatMap(l -> l.stream()).collect(Collectors.toList());
+			cleanReversedObject(added);
+			// Built last, so a report never describes a run that failed.
+			this.lastReport = new ReverseReport(added, toUpdate.values(), toDelete, unmatched.get(false),
+					this.resolutionFailures);
 		} catch (Exception ex) {
 			throw new ReverseException(ex);
 		}
@@ -482,10 +568,11 @@
 					for (Attribute a : attributeToResolve.keySet()) {
 						List<Object> list = null;
 						try {
-							// A resolver exception is printed and leaves list null, so that
-							// attribute keeps its values.
+							// A resolver exception is printed, kept for the report and leaves list
+							// null, so that attribute keeps its values.
 							list = attributeRefResolver.resolve(attributeToResolve.get(a), a);
 						} catch (Exception e) {
+							resolutionFailures.put(a, e);
 							e.printStackTrace();
 						}
 						if (list != null) {
